When the guess-like refresh returns an entry of the right type that has no content, the component on screen is still swapped for it. The user loses a filled section and sees a blank one, even if a later entry of the same type in that response does have content.

A refresh should only ever replace what is shown with something that has items. Empty entries should be passed over in favour of the next one of the same type. If none is usable, the current component should stay and the log should say so.

The loop walks the returned nodes and compares each node's type with the type of the component now shown. On the first match it builds a node tree, has the module create a component, gives that component the current index, and later passes it to replaceComponent and breaks out. Nothing between creation and replacement asks whether the new component holds any items. The only place that looks at getItems is the debug output, and that only iterates over them.

So type equality is the whole test of whether a node is fit to be shown. A node can carry the right type and still yield nothing, for instance when the server has no recommendations for that entry at the moment. The swap then goes ahead and a section that had content is exchanged for one that has none. The break that follows makes it worse, because any later node of the same type is never considered.

Take a current component of type 12 at index 2, and a response whose nodes have types 5, 12 and 12, where the first 12 builds with no items and the second with four. Today the node at position 1 matches, its empty component goes into slot 2, the log says the update happened, and the loop stops. With the new behaviour position 1 is built, found empty and skipped, and position 2 supplies the four-item component that goes into slot 2.

Now take types 5, 12 and 7, with the 12 again empty. Today the slot ends up blank. Afterwards no node qualifies, replaceComponent is never called, the shown component stays, and one log line states that no usable node of the same type was found. The same line also appears when no node has type 12 at all. That case leaves the loop without a word at present, and from the reader's side of the log it is the same outcome, so I see no reason to tell the two apart.

I judge emptiness on the built component and not on the raw JSON. Looking for a child array in componentJSon would mean assuming how items are laid out inside a node, and it would miss a node whose children are present but produce no items. The debug loop already reads getItems straight after creation and expects titles there, so items are evidently meant to be in place by then. I still want to confirm that createComponent fills them synchronously for this component type, because a lazy build would make every candidate look empty.

The building steps move into a private method, buildReplacement, which returns the component or null when there are no items. The loop is already very deeply nested, and the question it needs answered is simply whether this node gives something to show. A null list and an empty list both count as nothing to show. The index is set only on a component that is going to be used. The method declares throws Exception, since building the tree or the component may raise checked exceptions, and the existing handling that sends any exception to the alarm reporter should keep receiving them.

I deliberately do not turn an exception from one node into a skip. A node that breaks the build is a fault worth reporting, whereas an empty node is an ordinary answer from the server. Swallowing the first kind to reach a later node would hide malformed data, so an exception still ends the attempt as it does now. A null component from the module also still fails with an exception, only now at the getItems call instead of at setIndex.

Because the loop may now try several nodes for one slot, I read the current type and index once before it starts. Today both come from presenter.mData.getComponent() again at each use. Holding them in currentType and currentIndex means every candidate is matched and placed against the same slot. The node count is at least three inside this branch, so the loop always runs and reading them up front asks for nothing that was not asked for before, except the index when no node matches.

When the first matching node has items, the result is what it is today: that component is placed at the current index, the update is logged, and the break keeps later nodes of the same type from being applied. The one cost is that a skipped node has been built for nothing. I expect createComponent not to register the component with the module, given that replaceComponent is handed it explicitly, but that is worth checking too. The descriptions at the top of the file and on the class both speak of the matching node, so they need to mention items.

A test should run the handler with a stubbed module and pin three things. An empty match followed by a filled one must lead to exactly one replaceComponent call, carrying the filled component and the original index. An empty match alone must lead to no such call. Two filled matches must use the first, so that the skip does not quietly turn into picking the last.

@@ -2,10 +2,10 @@
  * Handles the guess-like refresh response by swapping the shown component for a freshly built one.
  * All parsing and replacement run on the page context's DOM thread, not on the thread that
  * delivers the response. The raw JSON is walked from data, to the entry keyed by the home release
- * ms code, to its data, which must have level 1 and at least three nodes. The first node whose
- * type equals the current component's type becomes a node tree, the module builds a component from
- * it, and that component takes the current one's index. Any exception is sent to the alarm
- * reporter instead of propagating.
+ * ms code, to its data, which must have level 1 and at least three nodes. Each node whose type
+ * equals the current component's type becomes a node tree, and the module builds a component from
+ * it. The first such component that has items takes the current one's index; if none has any, the
+ * current component stays. Any exception is sent to the alarm reporter instead of propagating.
  */
 package guesslike.tasks;
 
@@ -31,7 +31,8 @@
 import com.youku.phone.keycenter.YkKeyCenterConstant;
 
 /**
- * 解析返回的模块数据，找到与当前组件类型相同的节点并替换当前组件
+ * 解析返回的模块数据，找到与当前组件类型相同且有内容的节点并替换当前组件，
+ * 没有可用节点时保留当前组件
  */
 public class GuessLikeResponseHandler implements ResponseListener {
 
@@ -43,6 +44,28 @@
 
     public GuessLikeResponseHandler(GuessLikePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Builds the component that would fill the slot at the given index.
+     *
+     * @return the component, or null when the node yields no items and so has nothing to show
+     */
+    private ModuleComponent buildReplacement(JSONObject componentJSon, int index) throws Exception {
+        Node node = DebugModule.buildNodeTree(componentJSon);
+        //构建component
+        ModuleCreateInfo message = new ModuleCreateInfo<Node>(presenter.mData.getPageContext());
+        message.node = node;
+        message.index = index;
+        message.type = node.getType();
+
+        ModuleComponent component = presenter.mData.getModule().createComponent(message);
+        java.util.List<ComponentItem> items = (java.util.List<ComponentItem>) component.getItems();
+        if (null == items || items.isEmpty()) {
+            return null;
+        }
+        component.setIndex(index);
+        return component;
     }
 
     @Override
@@ -78,35 +101,40 @@
                                             // same empty-nodes message is logged as when there are
                                             // none.
                                             if (nodes.size() >= 3) {
+                                                // Several nodes may be tried for the one slot, so its
+                                                // type and index are read once and hold for all of them.
+                                                int currentType = presenter.mData.getComponent().getType();
+                                                int currentIndex = presenter.mData.getComponent().getIndex();
+                                                boolean replaced = false;
                                                 for (int i = 0; i < nodes.size(); i++) {
                                                     JSONObject componentJSon = nodes.getJSONObject(i);
                                                     // Matches on the numeric type of the component now
                                                     // shown, so the replacement keeps the same kind.
-                                                    if (componentJSon.getIntValue("type") == presenter.mData.getComponent().getType()) {
-                                                        Node node = DebugModule.buildNodeTree(componentJSon);
-                                                        //构建component
-                                                        ModuleCreateInfo message = new ModuleCreateInfo<Node>(presenter.mData.getPageContext());
-                                                        message.node = node;
-                                                        // The new component reuses the current index, both
-                                                        // in the create info and on the component itself, so
+                                                    if (componentJSon.getIntValue("type") == currentType) {
+                                                        // The new component reuses the current index, so
                                                         // it fills the slot it replaces.
-                                                        message.index = (presenter.mData.getComponent().getIndex());
-                                                        message.type = node.getType();
-
-                                                        ModuleComponent component = presenter.mData.getModule().createComponent(message);
-                                                        component.setIndex(presenter.mData.getComponent().getIndex());
+                                                        ModuleComponent component = buildReplacement(componentJSon, currentIndex);
+                                                        if (null == component) {
+                                                            // An empty component would blank the slot; a
+                                                            // later node of this type may have content.
+                                                            continue;
+                                                        }
 
                                                         if (Logger2.debugEnabled) {
                                                             for (ComponentItem componentItem : (java.util.List<ComponentItem>) component.getItems()) {
                                                                 Log.e("GuessLikePresenter", "正在看返回数据:" + ((BasicItemValue) componentItem.getProperty()).title);
                                                             }
                                                         }
-                                                        presenter.mData.getModule().replaceComponent(presenter.mData.getComponent().getIndex(), component);
+                                                        presenter.mData.getModule().replaceComponent(currentIndex, component);
+                                                        replaced = true;
 
                                                         Log.e("GuessLikePresenter","正在看已经更新");
                                                         //目前只更新一个，其他moduleType一样也不更新
                                                         break;
                                                     }
+                                                }
+                                                if (!replaced) {
+                                                    Log.e("GuessLikePresenter", "没有可用的同类型节点 保留当前正在看");
                                                 }
                                             }
                                             else {
